When this fragment's view is destroyed and created again, the goods grid comes back empty and pull-to-refresh does nothing, although the first page was already fetched. Coming back should show the goods already loaded, with paging and refresh working as before. Responses that arrive while there is no view should be kept, and if nothing was ever received, the first page should be requested again.

The list must also stay correct when requests overlap or fail: a late load-more must not land in a refreshed list, and a failed refresh must not make load-more repeat the first page.

The fragment ties its whole setup to the first request. Load_list sets mHasLoadedOnce, configures refreshLayout, registers the refresh listener and sends the request; the response then builds the adapter and hands rv_goods its manager. That works exactly once. When the view is destroyed and onCreateView runs again on the same instance, ButterKnife binds fresh views, but Load_list returns at its guard because mHasLoadedOnce is still true. The new grid has no adapter and the new refresh layout has no listener, so the user sees an empty page with no way to reload it. This assumes the base class does not reset the flag itself, which still has to be checked.

Clearing mHasLoadedOnce whenever a view is created would look like the short way out, but it is not a fix. It throws away every page the user has scrolled through and spends a request on data the fragment already had. It would not even fill the grid: adapter_goods is non-null by then, so load_adapter takes its else branch and feeds an adapter attached to the old RecyclerView, while the new one still gets nothing.

The cause is that the only record of the list is the adapter, and the adapter belongs to a view. So I separate the two lifetimes. The rows, the server's total, the columns and the next page belong to the fragment; the adapter and the grid manager belong to one view and are dropped in onDestroyView. Creating a view then means wiring the refresh layout, building an adapter over the kept rows if there are any, and only then calling Load_list.

Reusing the old adapter and manager on the new RecyclerView is tempting but wrong. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the adapter keeps a reference to the view it was given with setOnLoadMoreListener. New objects per view avoid both problems. The manager also gets a real activity this way, whereas the field initialiser runs getActivity() before the fragment is attached.

The adapter should receive a copy of the kept rows, not the list itself. BaseQuickAdapter's addData appends to the list it was built with, so if both sides shared one list, every load-more page would be counted twice once the fragment also records it. With a copy, the fragment appends to its own list and the adapter to its own, and the two stay the same length.

Take rows at 10 and a server total of 25, with two pages loaded. There are 20 rows and page is 3. Today, rebuilding the view gives an empty grid while page is still 3. Afterwards the new adapter starts with those 20 rows, 20 is below 25 so the footer stays active, and the next load-more asks for page 3. Its 5 rows bring the list to 25, which meets the total, and loadMoreEnd is called. If all 25 rows were already there before the rebuild, onCreateView has to call loadMoreEnd itself, or the new footer would ask for a page that does not exist.

A request can also outlive the view. At the moment the callback goes straight to load_adapter and refreshLayout, whatever view they point at. Once those references are cleared, that would crash, so storing the page has to come before showing it. The response is recorded first, and the callback stops there if mIsprepared is false; the next onCreateView picks the rows up. Setting mIsprepared to false in onDestroyView also keeps Load_list from sending a request and recording it as done while there is nothing bound.

If the first request fails and the view is then rebuilt, there is nothing to restore and nothing on its way. Leaving mHasLoadedOnce set would show a blank page until the user thinks of pulling, so onCreateView clears it in that one case. It must not do so while a first request is still running, because that response will fill the new view by itself.

Rebuilding the view makes an existing weakness in the paging easier to hit. A new adapter does not know that a load-more is already running, so if the grid comes back near its end it can ask for the same page again, and both responses would be appended. Refresh has the same trouble today without any rebuild. With page 3 in flight, a refresh sets page to 1 and lands with 10 rows, moving page to 2; then the late page 3 adds its 5 rows and moves page to 3. The list holds 15 rows and page 2 is never asked for. Numbering the requests and letting only the newest touch the list settles both cases: the late response is dropped, and the refreshed list stays at 10 rows with page 2 next.

The failed refresh comes from the same spot. load_sceme sets page to 1 before anything has been received. With 20 rows shown and page at 3, a refresh that fails leaves page at 1, so the next load-more appends the first ten goods again; 30 rows exceed the total of 25, the footer announces the end, and the last 5 goods never appear. I compute the requested page locally and move the field only when a response is kept. After the same failure page is still 3.

Letting the newest request win has one bad consequence if taken alone: a load-more started during a refresh would cancel the refresh the user asked for. So onLoadMoreRequested sends nothing while a refresh is running. The adapter has already put its footer into the loading state by then, and someone has to release it. A successful refresh does that through setNewData and the load-more calls after it. For a failed one, onFinally marks the footer failed when adapter_goods.isLoading() says it is still waiting, which also covers a load-more that the refresh overtook. This relies on onFinally running for every outcome, as the existing comment there says.

An overtaken request must not stop the spinner either, since the spinner belongs to the refresh that replaced it. The request number is therefore checked in onFinally as well as in doWork, after the super call so that whatever the listener does for itself still happens for every request.

Some behaviour should stay as it is. The page moves forward under the same size condition, the end of the list is judged against the same total, and a non-zero code still gives loadMoreFail. Columns are applied from the first response only, so I keep that first value and use it for every later adapter; otherwise a rebuilt grid could change its look. I do not store the scroll position myself: the platform restores view state after onCreateView, and a grid that has its manager and adapter by then should be able to take the position back.

A test should drive the callbacks in a chosen order. The cases worth pinning down are a rebuild after two pages showing 20 rows and then asking for page 3, a response delivered between onDestroyView and onCreateView, a late load-more after a refresh, a load-more held back during a refresh that then fails, a failed refresh leaving the page at 3, and a rebuild after a failed first request sending page 1 again. It should also check that a rebuild with kept rows sends no refresh of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of goods fetched page by page from a URL that arrives in the fragment
  * arguments. Pull-to-refresh restarts from the first page, and the adapter's load-more fetches the
- * next one. newInstance stores the URL, onCreate reads it back, and onCreateView binds the views
- * and calls Load_list, which starts the first request once the flags inherited from
- * BaseclassifyFragment allow it. Every request goes through load_sceme, whose callback advances
- * page, builds or feeds the adapter and sets the load-more state, while onFinally stops the
- * refresh spinner.
+ * next one. newInstance stores the URL, onCreate reads it back, and onCreateView binds the views,
+ * shows the goods kept from an earlier view and calls Load_list, which starts the first request
+ * once the flags inherited from BaseclassifyFragment allow it. The goods and the paging position
+ * belong to the fragment, while the adapter and the grid manager last only as long as one view.
+ * Every request goes through load_sceme, whose callback ignores all but the newest request, stores
+ * the page with keep_page, and shows it if there is a view, while onFinally stops the refresh
+ * spinner.
  */
 package com.mall.ai.MyActivity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +47,12 @@
     private static final String SCEME_URL = "SCEME_URL";
 
     RecyclerView rv_goods;
-    /**
-     * Two spans per row. The manager is given to rv_goods only when load_adapter first builds the
-     * adapter.
-     */
-    private GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request. A refresh resets it to 1, and only a non-empty response moves it
-     * forward.
+     * Next page a load-more asks for. It changes only when a response is kept, so a refresh that
+     * fails leaves it where it was.
      */
     private int page = 1;
     /**
@@ -62,10 +60,27 @@
      */
     private int rows = 10;  //分页设置
     /**
-     * Stays null until the first response reaches load_adapter, so code that can run earlier must
-     * check it, as onFinally does.
+     * Built for one view and dropped with it. Null while there is no view or no response yet, so
+     * code that can run then must check it, as onFinally does.
      */
     private ShouyeGoodsAdapter adapter_goods = null;
+
+    /**
+     * All rows received since the last refresh, with the server's total and the columns of the
+     * first response. A new view is filled from these without a request.
+     */
+    private final List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> goods = new ArrayList<>();
+    private int total = 0;
+    private String columns = null;
+    /**
+     * True once any response was kept, even one without rows.
+     */
+    private boolean has_list = false;
+    /**
+     * Number of the newest request. Callbacks of older requests leave the list alone.
+     */
+    private int last_request = 0;
+    private boolean is_refreshing = false;
 
     //请求地址
     private String request_url = "";
@@ -94,11 +109,34 @@
         //绑定下框架
         ButterKnife.bind(this,view);
 
+        //关闭刷新控件的上拉加载，设置下拉刷新监听
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
+
         // Set before Load_list because its guard needs mIsprepared, and by now ButterKnife has
-        // bound refreshLayout.
+        // bound the views.
         mIsprepared = true;
+        if (has_list) {
+            load_adapter(goods, true);
+            if (goods.size() >= total) {
+                adapter_goods.loadMoreEnd();
+            }
+        } else if (!is_refreshing) {
+            // Nothing to show and nothing on its way, so the first request may go out again.
+            mHasLoadedOnce = false;
+        }
         Load_list();//加载列表数据
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept goods stay for the next view, everything tied to this one goes.
+        mIsprepared = false;
+        adapter_goods = null;
+        rv_goods = null;
+        refreshLayout = null;
     }
 
 
@@ -112,12 +150,8 @@
             return;
         }
         // Set before the request goes out, so any later call returns at the guard even while this
-        // first request is still running.
+        // first request is still running. onCreateView clears it if a new view has nothing to show.
         mHasLoadedOnce = true;//变量重新赋值
-
-        //关闭刷新控件的上拉加载，设置下拉刷新监听
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this);
 
         //请求数据
         load_sceme(true);
@@ -125,19 +159,40 @@
 
 
     /*
+     * 保存一页数据
+     */
+    private void keep_page(List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> list, int request_page,
+                           boolean isRefresh, String columns, int total) {
+        if (isRefresh) goods.clear();
+        goods.addAll(list);
+        this.total = total;
+        // Columns from later responses are not applied, so only the first ones are kept.
+        if (!has_list) {
+            this.columns = columns;
+            has_list = true;
+        }
+        // Example with rows 10: page 1 returns 10 items, so page becomes 2. After an empty list
+        // the next load-more asks for the same page again.
+        boolean advance = list.size() > 0 && list.size() <= rows;
+        page = advance ? request_page + 1 : request_page;
+    }
+
+    /*
      * 加载适配器
      */
-    private void load_adapter(List list, boolean isRefresh, String columns) {
-        // The first response builds the adapter with its rows, load-more hook, empty view, grid
-        // manager and columns. Columns from later responses are not applied.
+    private void load_adapter(List list, boolean isRefresh) {
+        // Each view gets its own adapter, filled with all kept goods, and its own two-span grid
+        // manager, because a manager cannot move to another RecyclerView.
         if (adapter_goods == null) {
+            // A copy, because addData grows the list the adapter was built with.
+            list = new ArrayList<>(goods);
             adapter_goods = new ShouyeGoodsAdapter(list);
             adapter_goods.setOnLoadMoreListener(this, rv_goods);
             //空的布局的绑定
             View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
             adapter_goods.setEmptyView(emptyView);
 
-            rv_goods.setLayoutManager(gridLayoutManager);
+            rv_goods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             rv_goods.setAdapter(adapter_goods);
             adapter_goods.setColumns(columns);
         } else {
@@ -152,6 +207,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh replaces the rows this page would follow. Its callback also releases
+        // the footer, which stays in the loading state until then.
+        if (is_refreshing) {
+            return;
+        }
         load_sceme(false);
     }
 
@@ -168,15 +228,15 @@
      * 加载列表数据
      */
     private void load_sceme(final boolean isRefresh) {
-        if (isRefresh) {
-            // Load-more reuses whatever page the previous response advanced to.
-            page = 1;
-        }
+        // Load-more reuses whatever page the last kept response advanced to.
+        final int request_page = isRefresh ? 1 : page;
+        final int request_id = ++last_request;
+        is_refreshing = isRefresh;
 
         //请求参数
         mRequest = NoHttp.createStringRequest(request_url, HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", request_page);
         map.put("rows", rows);
         // Gson turns the map into a JSON object holding page and rows.
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(map));
@@ -186,23 +246,28 @@
 
             @Override
             public void doWork(ShouyeGoodsEntity responseData, String code) {
+                // A newer request has gone out, so this page no longer fits the list.
+                if(request_id != last_request) {
+                    return;
+                }
+
                 //数据处理
                 String columns = responseData.getData().getColumns();
-                // count is the server's total. Comparing the adapter's row count with it decides
+                // count is the server's total. Comparing the number of kept rows with it decides
                 // whether more pages remain.
                 int count = responseData.getData().getPageinfo().getTotal();
                 List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> list = responseData.getData().getPageinfo().getRows();
-                // Example with rows 10: page 1 returns 10 items, so page becomes 2. An empty list
-                // leaves page unchanged, so the next load-more asks for the same page again.
-                if(list.size() > 0 && list.size() <= rows) {
-                    page ++;
+                keep_page(list, request_page, isRefresh, columns, count);
+                // Without a view the rows wait until onCreateView builds the next adapter.
+                if(!mIsprepared) {
+                    return;
                 }
 
                 //数据填充
-                load_adapter(list, isRefresh, columns);
+                load_adapter(list, isRefresh);
 
                 //分页控制
-                if(adapter_goods.getData().size() >= count) {
+                if(goods.size() >= count) {
                     adapter_goods.loadMoreEnd();
                 } else {
                     if(TextUtils.equals("0", code)) {
@@ -216,9 +281,18 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isDefault) {
                 super.onFinally(jo, code, isDefault);
-                // The null check covers a first request that never reached load_adapter. Only a
-                // load-more with isDefault false is marked failed here.
-                if(adapter_goods != null && !isDefault && !isRefresh) {
+                // The footer and the spinner belong to the newest request.
+                if(request_id != last_request) {
+                    return;
+                }
+                is_refreshing = false;
+                if(!mIsprepared) {
+                    return;
+                }
+                // The null check covers a first request that never reached load_adapter. With
+                // isDefault false a load-more is marked failed, and so is a footer still loading
+                // after a refresh that held back or overtook its load-more.
+                if(adapter_goods != null && !isDefault && (!isRefresh || adapter_goods.isLoading())) {
                     adapter_goods.loadMoreFail();
                 }
                 // Runs for refresh and load-more alike, so the spinner stops whatever the outcome.
